Picking a destination always opens the digital view inside the main screen, because that screen is hard-coded in the click handler. Other parts of the destination UI should be able to reuse the same selection logic but choose which main-screen fragment opens. Existing callers should keep the current behaviour.

Today the handler records the selection in the session preferences. When the host is a MainActivity, it calls openFragment("DigitalViewFragment", null), and that string literal is written directly into the branch. The selection logic itself is independent of which screen comes next. The only way to reuse it for a different destination screen is to copy the whole class and change one literal. That duplicates the preference writes and the host branching. The duplicates would drift apart over time.

I want the target tag to be a constructor argument. It is stored in a final field next to owner and read at the openFragment call. The existing one-argument constructor stays and delegates with DEFAULT_TARGET_TAG, which is set to "DigitalViewFragment". The Kotlin fragment builds the action as OpenDestinationAction(this), so it still compiles and still opens the same screen. I considered putting the tag on the DestinationModel or reading it from preferences. The first would mix navigation into the item data. The second would add a stored setting that saved data could come to depend on. A constructor parameter keeps the choice with whoever wires up the click.

The tag only affects the MainActivity branch. In the WelcomeActivity branch the handler finishes the activity and starts MainActivity with a plain Intent. What MainActivity shows on launch is probably decided inside MainActivity itself, so I leave that branch unchanged rather than invent an extra it might not read. I reject a null tag at construction with Objects.requireNonNull, matching the file's style. This way a bad wiring fails when the action is built, not on the first click. The header comment mentions DigitalViewFragment and needs updating to say it is the default.

Example with the one-argument constructor inside MainActivity: now and afterwards, the call is openFragment("DigitalViewFragment", null). Example with a tag "X" inside MainActivity: today that is impossible, and afterwards the call is openFragment("X", null). Under WelcomeActivity both constructors produce the same finish and startActivity as before. A test should pin these cases and check that a null tag throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Click callback that makes a destination the current map and then moves to the main map screen.
  * It records in the session preferences that a map is selected and stores the item's id and title.
- * It then branches on the hosting activity: inside MainActivity it opens the DigitalViewFragment.
- * Inside WelcomeActivity it finishes that activity and starts MainActivity. Under any other host
+ * It then branches on the hosting activity: inside MainActivity it opens the fragment whose tag
+ * was given at construction, DigitalViewFragment by default. Inside WelcomeActivity it finishes
+ * that activity and starts MainActivity, ignoring the tag. Under any other host
  * only the preferences change.
  */
 package app.ui.destination;
@@ -26,11 +27,20 @@
 import java.util.Objects;
 
 public final class OpenDestinationAction extends Lambda implements Function1 {
+    public static final String DEFAULT_TARGET_TAG = "DigitalViewFragment";
+
     public final DestinationSelectionFragment owner;
+    public final String targetFragmentTag;
 
     public OpenDestinationAction(DestinationSelectionFragment destinationSelectionFragment) {
+        this(destinationSelectionFragment, DEFAULT_TARGET_TAG);
+    }
+
+    public OpenDestinationAction(DestinationSelectionFragment destinationSelectionFragment,
+                                 String targetFragmentTag) {
         super(1);
         this.owner = destinationSelectionFragment;
+        this.targetFragmentTag = Objects.requireNonNull(targetFragmentTag);
     }
 
     @Override
@@ -54,7 +64,7 @@
         if (activity instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity) owner.getActivity();
             Objects.requireNonNull(mainActivity);
-            mainActivity.openFragment("DigitalViewFragment", null);
+            mainActivity.openFragment(this.targetFragmentTag, null);
         } else if (activity instanceof WelcomeActivity) {
             Activity welcomeActivity = owner.getActivity();
             Objects.requireNonNull(welcomeActivity);
